The statement message tests pass in cases where the wrappers are broken. Only `DeleteRefStatementRelationResponse` is read with a `false` success. The statement and requirement-component delete responses are read only with `true`, so a wrapper whose success always comes back true would pass. A comment also suggests that negative outcomes are covered in general, which they are not.

The two relation-type list responses are round-tripped with a single item, and only item 0 is checked. A list that loses, merges or reorders items would still pass.

Each delete status should be checked both ways, and each type list with several items, in order.

The test reads each delete wrapper's status from a hand-written body and unboxes `getReturn().getSuccess()` into `assertTrue` or `assertFalse`. `deleteStatement` reads `DeleteStatementResponse` only with `<success>true</success>`, and `deleteReqComponent` does the same for `DeleteReqComponentResponse`. Only `refStatementRelations` reads a `false` body, and only for `DeleteRefStatementRelationResponse`.

The comment there says that using false "shows that a negative outcome is read back as false, and not only the value true". For that one class, this is fair. But every delete response is a separate JAXB class with its own mapping of the `return` element. What one class proves says nothing about the other two.

Suppose `DeleteStatementResponse` mapped `return` to the wrong element, or its status type always reported success. The present check reads `true` and passes. The mirror case is just as loose for the relation delete: it is read only with `false`. A status that never becomes true would sit unnoticed behind `assertFalse`, as long as it yields `Boolean.FALSE` rather than null.

So in each of the three places I read the same wrapper with both texts. `deleteStatement` and `deleteReqComponent` gain a `false` body under `assertFalse`. `refStatementRelations` gains a `true` body under `assertTrue` after its existing `false` check.

I keep every check that is there today and only add its opposite. The comments in `deleteStatement` and `refStatementRelations` are rewritten so they no longer claim more than the code shows. They now say why both texts are needed per class.

A null `getSuccess()` would still end in a `NullPointerException` during unboxing, and that is fine. It makes the test fail, which is what a missing success should do.

The second gap is in `statementTypeLookups`. `GetRefStatementRelationTypesResponse` and `GetRefStatementRelationTypesForRefObjectSubTypeResponse` are each given `Arrays.asList(type)`, a one-element list holding `T1`. The check is `((RefStatementRelationTypeInfo) ….getReturn().get(0)).getId()` against `"T1"`.

With one item, that check cannot tell a faithful round trip from one that keeps only the first `return` element. It also cannot catch a wrapper that collapses repeated elements, or one that reads them back in reverse. Take a round trip that returns only its first item. Given `[T1]` it yields `[T1]`, and `get(0).getId()` is `"T1"`, so the test passes.

Even if I simply fed `[T1, T2]` into the present lines, the same broken round trip would yield `[T1]`. `get(0)` would still be `T1`, and the test would still pass. The single index check is the weakness, not only the single item.

Under the new lines, that input is compared in full. A helper first asserts that the size read back equals the number of expected ids. `[T1]` against `"T1", "T2"` therefore fails with expected 2, actual 1. A reversed `[T2, T1]` passes the size check but fails on index 0, where `T1` is expected and `T2` is read.

The string lists in the same test already work this way. `assertEquals(keys, …getReturn())` compares the whole two-item list, order included. The typed lists should be held to the same standard.

I considered inlining the size and two index checks twice, once per response class. But the cast to `RefStatementRelationTypeInfo` has to happen per item, and doing that inline for two items in two places doubles the noise. A private static `assertTypeIds(List<?> actual, String... ids)` at the bottom of the class keeps both call sites to one line each.

It takes `List<?>` because the comment in the test stresses that the list is not typed to the DTO. Whatever `getReturn()` declares, whether raw or with an `Object` element type, it passes as a wildcard list. Before casting, the helper asserts that each item is an instance of `RefStatementRelationTypeInfo` and puts the item in the message. If the extra context class were ever dropped and an item came back as some other node type, the failure would say what was read. A bare `ClassCastException` would not. The size assertion carries a message too, so a dropped item is reported as a count mismatch rather than an index error.

Building the input list as `Arrays.asList(first, second)` keeps the same call shape as today's `Arrays.asList(type)`. Both give a list of the DTO type, so `setReturn` is called exactly as before. Both wrappers share the same two objects, just as they shared `type` before, and nothing is mutated between the two round trips. The comment above the first round trip is rewritten. It still explains the cast and why `RefStatementRelationTypeInfo.class` is passed to `roundTrip`, and it now also says what the second item is for.

I leave the single-type lookup `GetRefStatementRelationTypeResponse`, the request marshalling checks and the string-key lists as they are. They already check what they claim to. Widening the task to them would mix unrelated changes into this one.

No production class changes, and no existing assertion is removed or loosened. Every original expectation is still asserted: `true` for the statement and requirement-component deletes, `false` for the relation delete, and `T1` first in both type lists. What the tests now pin down is that every delete wrapper reads both boolean texts, and that both type-list wrappers keep every item in order.

@@ -58,9 +58,12 @@
         request.setStatementId("S1");
         assertMarshals(request, NS, "<statementId>S1</statementId>");
 
-        // A delete answers with a status whose success text true is read as a Boolean that
-        // assertTrue unboxes.
+        // A delete answers with a status whose success text is read as a Boolean that assertTrue
+        // and assertFalse unbox. Both texts are read for this wrapper, so a success that always
+        // comes back true, or always false, fails one of the two checks.
         assertTrue(unmarshal(DeleteStatementResponse.class, NS, "<return><success>true</success></return>")
+                .getReturn().getSuccess());
+        assertFalse(unmarshal(DeleteStatementResponse.class, NS, "<return><success>false</success></return>")
                 .getReturn().getSuccess());
     }
 
@@ -85,10 +88,12 @@
         DeleteRefStatementRelation delete = new DeleteRefStatementRelation();
         delete.setRefStatementRelationId("R1");
         assertMarshals(delete, NS, "<refStatementRelationId>R1</refStatementRelationId>");
-        // Using false here shows that a negative outcome is read back as false, and not only the
-        // value true.
+        // Each delete wrapper is its own class, so each is read with both texts: false shows that a
+        // negative outcome is read back as false, and true that a positive one is not lost.
         assertFalse(unmarshal(DeleteRefStatementRelationResponse.class, NS,
                 "<return><success>false</success></return>").getReturn().getSuccess());
+        assertTrue(unmarshal(DeleteRefStatementRelationResponse.class, NS,
+                "<return><success>true</success></return>").getReturn().getSuccess());
     }
 
     @Test
@@ -97,7 +102,10 @@
         request.setReqComponentId("RC1");
         assertMarshals(request, NS, "<reqComponentId>RC1</reqComponentId>");
 
+        // As with the other deletes, both texts are read so that neither outcome can be hard-wired.
         assertTrue(unmarshal(DeleteReqComponentResponse.class, NS, "<return><success>true</success></return>")
+                .getReturn().getSuccess());
+        assertFalse(unmarshal(DeleteReqComponentResponse.class, NS, "<return><success>false</success></return>")
                 .getReturn().getSuccess());
     }
 
@@ -129,20 +137,21 @@
         assertEquals("T1", unmarshal(GetRefStatementRelationTypeResponse.class, NS, "<return><id>T1</id></return>")
                 .getReturn().getId());
 
-        RefStatementRelationTypeInfo type = new RefStatementRelationTypeInfo();
-        type.setId("T1");
+        RefStatementRelationTypeInfo first = new RefStatementRelationTypeInfo();
+        first.setId("T1");
+        RefStatementRelationTypeInfo second = new RefStatementRelationTypeInfo();
+        second.setId("T2");
         GetRefStatementRelationTypesResponse types = new GetRefStatementRelationTypesResponse();
-        types.setReturn(Arrays.asList(type));
-        // The cast shows that this list's items are not typed to the DTO. Passing
-        // RefStatementRelationTypeInfo.class adds that class to the JAXBContext, so the item can
-        // be written as a return element and read back as the same class.
-        assertEquals("T1", ((RefStatementRelationTypeInfo) roundTrip(types, NS, RefStatementRelationTypeInfo.class)
-                .getReturn().get(0)).getId());
+        types.setReturn(Arrays.asList(first, second));
+        // This list's items are not typed to the DTO, so they are read back through a cast. Passing
+        // RefStatementRelationTypeInfo.class adds that class to the JAXBContext, so each item can
+        // be written as a return element and read back as the same class. Two items with
+        // different ids show that none is dropped, merged or reordered on the way.
+        assertTypeIds(roundTrip(types, NS, RefStatementRelationTypeInfo.class).getReturn(), "T1", "T2");
         GetRefStatementRelationTypesForRefObjectSubTypeResponse forSubType =
                 new GetRefStatementRelationTypesForRefObjectSubTypeResponse();
-        forSubType.setReturn(Arrays.asList(type));
-        assertEquals("T1", ((RefStatementRelationTypeInfo) roundTrip(forSubType, NS, RefStatementRelationTypeInfo.class)
-                .getReturn().get(0)).getId());
+        forSubType.setReturn(Arrays.asList(first, second));
+        assertTypeIds(roundTrip(forSubType, NS, RefStatementRelationTypeInfo.class).getReturn(), "T1", "T2");
 
         // Lists of plain strings need no extra context classes. Each key becomes its own return
         // element, and assertEquals on the lists also requires that their order is kept.
@@ -174,4 +183,18 @@
         assertNull(nl.getNlUsageTypeKey());
         assertNull(nl.getLanguage());
     }
+
+    /**
+     * Checks that a list read back from a relation-type list response holds exactly the given
+     * ids, in order. The list is not typed to the DTO, so each item must first be shown to be a
+     * RefStatementRelationTypeInfo before its id is read.
+     */
+    private static void assertTypeIds(List<?> actual, String... ids) {
+        assertEquals("number of items read back", ids.length, actual.size());
+        for (int i = 0; i < ids.length; i++) {
+            Object item = actual.get(i);
+            assertTrue("item " + i + " is " + item, item instanceof RefStatementRelationTypeInfo);
+            assertEquals(ids[i], ((RefStatementRelationTypeInfo) item).getId());
+        }
+    }
 }
